The table-tools HttpUnit suite drives the whole create, add column, insert row and drop cycle, but it checks almost none of the results. A create that silently fails, an added column that never appears, or a drop the server ignores all pass, and the failure only shows up later or not at all. The create, add-column and drop tests should each confirm their effect in the application: the table is listed after it is created, its details name every column, the added column shows up, and the table is gone after the drop.

Right now each test submits a form and stores the response, and that is the end of it. testCreateTable fills the numbered col, type and size fields and posts the form, but never looks at what came back. testAddColumn posts the add-column form and stops. testDropTable clicks "Delete Table" and stops. The only real assertions are the form counts on the drop and details pages, plus the check in doTableToolAction that TESTTABLE can be found in the "Table List" table. That last check means a failed create shows up only indirectly, when testAddColumn cannot find the table. A failed drop never shows up, because nothing runs after testDropTable.

The first thing I want is a way to ask whether TESTTABLE appears in the index's table list, and to expect either answer. doTableToolAction already scans column 0 of that table. It uses a found flag and relies on the loop leaving row equal to rows when nothing matches. I will pull that scan into its own helper, findTestTableRow, which returns the matching row or -1. doTableToolAction then asserts that the row is at least 0 before it follows the link. A second helper reloads index.dbform through initTest and compares the result with the expected listing.

Take a table list whose header row holds "Table List" and whose third row holds TESTTABLE. The current loop breaks with row at 2 and follows the link in column actionCol of row 2. The new helper returns 2, and the same link is followed. If TESTTABLE is missing from a three-row list, the current code ends with found false and row 3, and assertTrue(found) fails. The new code gets -1, and assertTrue(row >= 0) fails at the same point, before any action cell is touched. So doTableToolAction behaves as it does today.

The listing helper has one real edge case. After the drop, the index may hold no tables at all. I cannot tell whether the application still renders a "Table List" table in that case, or whether getTableStartingWith then returns null. The helper therefore treats a missing table as "not listed". If the table is absent, the drop check passes, and the create check fails with an assertion instead of a NullPointerException. doTableToolAction keeps its current behaviour on a missing table, because I am not loosening anything there.

For columns I use the details page, which doTableToolAction opens through DETAILS_TABLE_ACTION. The page layout is probably a table of column names, but I do not want to depend on its exact cell structure. A check that the page text contains the name is enough to catch a column that was never created. I put this in a small helper that asserts response.getText() contains the name and that puts the name in the failure message, so a failure says which column is missing. getText is plain HttpUnit WebResponse API, so no new import is needed.

testCreateTable gets two checks after its submit. The table must be listed, and the details page must mention every TT_FIELDNAMES entry for i below DBTYPES.length. That is the same range the fill loop uses, so the check covers exactly the columns the test asked for. testAddColumn then reopens the details page and requires the added column name. testDropTable ends by requiring that TESTTABLE is no longer listed.

"testaddedcolumn" is already typed out in two places, testAddColumn and testInsertRow, and this check would make a third. I will add a private constant next to the action column constants and use it in all three places, so the column the test adds and the one it later checks and fills cannot drift apart. The comments that mention "testaddedcolumn" by value stay true, because the constant holds exactly that string.

The shared static response is the awkward part. Every test picks up what the one before it left. I have to be sure the new checks do not pull the page out from under a later test. testCreateTable now finishes on the details page instead of the create result. That is fine: testAddColumn starts by calling doTableToolAction, which reloads the index anyway. testAddColumn now finishes on the details page too, and testInsertRow also starts with doTableToolAction. testDropTable is last in suite(), so its reload of the index affects nothing. The only test that really depends on its predecessor's page is testCreateTable, which reads the page testIndex leaves, and testIndex is unchanged. The ordering comment on suite() stays accurate.

I considered the unused SEARCH_TABLE_ACTION constant as an alternative, adding a search test. But the file gives no hint about the search page's fields, and such a test would be guesswork. Checking the effects of the steps the suite already performs answers a more basic question first: whether those steps did anything at all.

I also considered checking the inserted row values on the show-rows page. TT_FIELDVALUES includes things like the boolean "true", and the application may well render such values differently from how they were typed, so a text match there could fail for reasons that have nothing to do with the insert. Column names are echoed back as given far more reliably. I leave the insert check for later and keep the TODO above testAddColumn.

The class comment at the top describes what the suite does, so it gets a sentence saying that create, add column and drop are now verified against the index and details pages. Nothing else in it becomes false.

To pin this down, the checks should fail in specific cases. If the server rejects the create form, testCreateTable must fail at the listing check rather than later in testAddColumn. If the added column is missing from the details page, the message should name it. If the drop is ignored, testDropTable must fail. When everything works, all five tests still pass in the order suite() gives, with the same requests as before plus the extra index and details reloads.

@@ -4,7 +4,8 @@
  * conversation fields are shared by every test instance, so each test picks up the page the
  * previous one left. doTableToolAction reloads the index, finds TESTTABLE in its table list and
  * follows the link in the chosen action column. followRedirects chases refresh requests until the
- * final page arrives.
+ * final page arrives. The create, add column and drop steps are checked against the index's table
+ * list and the table's details page, so a step the server ignores makes its own test fail.
  */
 package com.jalverel.test.httpunit;
 
@@ -49,6 +50,12 @@
         SHOWROWS_TABLE_ACTION = 2,
         DROP_TABLE_ACTION = 3,
         SEARCH_TABLE_ACTION = 4;
+
+    /**
+     * Name of the column that testAddColumn adds and testInsertRow fills.
+     */
+    private static final String
+        ADDED_COLUMN = "testaddedcolumn";
 
     /**
      * Posts to TESTPATH plus formname and stores both the request and the response in the shared
@@ -123,6 +130,14 @@
 
             request = form.getRequest();
             response = conversation.getResponse(request);
+
+            // The new table must now be in the index's table list, and its details page must
+            // name every column it was created with.
+            assertTestTableListed(true);
+            response = doTableToolAction(DETAILS_TABLE_ACTION);
+            for (int i = 0; i < DBTYPES.length; i++) {
+                assertDetailsMention(TT_FIELDNAMES[i]);
+            }
         }
 
     public void
@@ -136,6 +151,9 @@
             assertEquals(1, forms.length);
             WebForm form = forms[0];
             response = conversation.getResponse(form.getRequest("jalverelActiondrop", "Delete Table"));
+
+            // The dropped table must no longer be in the index's table list.
+            assertTestTableListed(false);
         }
 
     public void
@@ -150,7 +168,7 @@
             }
             // "testaddedcolumn" is the column that testAddColumn created with type DBTYPES[0],
             // "boolean", so it gets TT_FIELDVALUES[0], "true".
-            form.setParameter("testaddedcolumn", TT_FIELDVALUES[0]);
+            form.setParameter(ADDED_COLUMN, TT_FIELDVALUES[0]);
             response = conversation.getResponse(form.getRequest("jalverelActioninsertRow", "Insert"));
         }
 
@@ -166,12 +184,16 @@
             assertEquals(1, forms.length);
             response = conversation.getResponse(response.getLinkWith("Add New Column").getRequest());
             WebForm form = response.getForms()[0];
-            form.setParameter("col", "testaddedcolumn");
+            form.setParameter("col", ADDED_COLUMN);
             form.setParameter("type0", DBTYPES[0][DBTYPE_NAME]);
             form.setParameter("size", DBTYPES[0][DBTYPE_LENGTH]);
 
             request = form.getRequest();
             response = conversation.getResponse(request);
+
+            // The details page must now mention the new column.
+            response = doTableToolAction(DETAILS_TABLE_ACTION);
+            assertDetailsMention(ADDED_COLUMN);
         }
 
     /**
@@ -185,23 +207,54 @@
         {
             initTest("index.dbform");
             WebTable table = response.getTableStartingWith("Table List");
-            int
-                rows = table.getRowCount(),
-                row = -1;
-            boolean found = false;
-            for (row = 0; row < rows; row++) {
+            int row = findTestTableRow(table);
+            // If the name is absent, row is -1 and the assertion fails before that row is used.
+            assertTrue(row >= 0);
+            request = table.getTableCell(row, actionCol).getLinks()[0].getRequest();
+            response = conversation.getResponse(request);
+
+            return response;
+        }
+
+    /**
+     * Returns the row of table whose column 0 holds TESTTABLE, or -1 if no row does.
+     */
+    private final int
+        findTestTableRow (WebTable table)
+                throws Exception
+        {
+            int rows = table.getRowCount();
+            for (int row = 0; row < rows; row++) {
                 if (table.getCellAsText(row, 0).equals(TESTTABLE)) {
-                    found = true;
-                    break;
-                };
-            }
-            // If the name is absent, the loop ends with row equal to rows and the assertion fails
-            // before that row is used.
-            assertTrue(found);
-            request = table.getTableCell(row, actionCol).getLinks()[0].getRequest();
-            response = conversation.getResponse(request);
-
-            return response;
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+    /**
+     * Reloads the index into the shared response field and asserts whether TESTTABLE appears in
+     * its "Table List" table. A page without that table counts as not listing TESTTABLE.
+     */
+    private final void
+        assertTestTableListed (boolean expected)
+                throws Exception
+        {
+            initTest("index.dbform");
+            WebTable table = response.getTableStartingWith("Table List");
+            boolean listed = table != null && findTestTableRow(table) >= 0;
+            assertEquals(expected, listed);
+        }
+
+    /**
+     * Asserts that the text of the current response, a details page, contains name.
+     */
+    private final void
+        assertDetailsMention (String name)
+                throws Exception
+        {
+            assertTrue("details page does not mention " + name,
+                    response.getText().indexOf(name) >= 0);
         }
 
     /**
